When the cut sheet stored for a part number runs to several pages, printing it always sends every page to the printer. Someone who needs only the dimension page, or who has to replace one jammed page, must print the whole set and throw the rest away. Let the user say which pages to print, by single numbers and ranges, at the point where the program already asks for a printer. All pages should be the ready answer, and cancelling should print nothing. Calls that already name a printer must keep printing every page without any question.

printOneItem takes the array of CHSC_IMAGE pages it has looked up and, once it has a printer string, runs one loop over that whole array. Nothing between the "No cut sheet found for" message and the start of the loop narrows the array. The only thing a user can influence is the printer, and that only when strFormat is blank. So the unit of printing is the whole cut sheet, whatever its length.

For a cut sheet of one page that is right. For one of four pages it means that wanting the second page costs four sheets. The only way out today is to cancel the printer choice, because a null strPrinter makes the method return before a PrinterJob exists. The need is a choice of pages that sits beside the choice of printer and comes before the job is created.

The first thing to settle is when to ask. strFormat carries the printer string, and the present code calls QuickPrint only if that string is blank. A caller that supplies a printer therefore gets its pages with no dialog at all, and it may well depend on that, for instance when it prints several items in a row. I treat a blank printer as the sign that a person is there to answer, and I put the page question in that same branch. With a printer given, pages is simply the full array seen as a list, and the loop does what it does now.

I also considered an extra parameter on printOneItem. The method implements the signature of SubmittalEditor, and the program installs this class through SubmittalEditor.setInstance(new SubmittalEditors()), so callers probably hold the base type and would never reach a wider overload. Asking inside the existing method gives the choice to every interactive caller at once and leaves both the signature and the implicit constructor alone.

The page question comes before the printer question. Working out which pages are wanted can take a second try, and it is tidier to have that finished before a printer is picked. It also means that cancelling the page question skips QuickPrint entirely. Cancelling either question ends the call with no PrinterJob created, which is how a null printer already behaves.

For the dialog I use JOptionPane from the standard library with a text field, prefilled with the full range. With four pages the field holds 1-4, so pressing Enter prints everything and the person who wants the whole set pays one keystroke. A list of checkboxes would be the alternative, but the pages have no descriptive names that I can rely on here, and a row of bare numbers to tick is no clearer than typing them.

A cut sheet of one page has nothing to choose from, so choosePages returns the array as a list straight away. That keeps the single-page case exactly as it is for interactive users too: the printer question and then the page. The array cannot be empty at that point, because the empty case has already shown its message and returned.

Reading the answer goes into its own method, parsePages, which takes the text and the number of pages and returns a BitSet of page numbers, or null when the text is not acceptable. It touches neither a window nor a CHSC_IMAGE, so it can be tested directly. A BitSet suits the job because overlapping ranges and repeated numbers collapse by themselves, and reading it from the lowest page upwards gives page order whatever order the user typed.

Take a cut sheet of four pages, a blank printer and a user who wants pages 2 and 4. Under the present lines there is no page question, QuickPrint asks for the printer, and the loop runs four times. Under the new lines the user types "2, 4", parsePages sets bits 2 and 4, and the list holds images[1] and images[3]. The loop then runs twice. If the same call arrives with a printer string filled in, both versions run the loop four times and ask nothing.

Bad input has to be refused and not guessed at. With four pages, "5" fails because the last page exceeds the count, "0" fails because the first page is below 1, and "3-1" fails because the range runs backwards. Quietly trimming "3-9" to 3-4 would be friendlier in one case and wrong in another, where the 9 is a slip for something else. On a refusal the dialog comes back with a line saying the entry was not understood, and the typed text is still in the field to correct.

Two traps in the parsing need care. Java's split drops trailing empty strings by default, so a lone comma would yield no parts at all, the loop would not run, and an empty selection would pass as valid and lead to a job with no pages. Passing -1 as the limit keeps those parts, and an empty part does not match the pattern. The second is overflow: Integer.parseInt throws on a very long number, so the pattern admits at most six digits and anything longer is refused like other bad text.

An emptied field follows the same path. Splitting an empty string gives one empty part, which does not match, so the question returns. I prefer that to reading a blank as every page, because the full range is already offered as the starting answer, and someone who clears it and presses Enter has more likely stopped halfway than asked for the lot. Spaces around numbers, commas and the dash are accepted, since people type them.

The comments have to follow. The header says that every page goes through one PrinterJob, and the method's Javadoc says only that a blank printer is asked for; both would be incomplete once pages can be left out. The comment above strPrinter describes QuickPrint as the only question, so it needs to cover both questions and state that a given printer means all pages unasked. That last rule is the one a later reader could most easily break.

Tests should pin parsePages with a count of 4. "1-4" gives all four, "2, 4" gives 2 and 4, and "3,1-2,2" gives 1, 2 and 3 once each. The texts "", ",", "1,", "0", "5", "3-1", "x" and a ten-digit number all give null. For choosePages, an array of one should come back without a dialog. The dialog itself, with its prefilled range, its second asking and its cancel, is best checked by hand, along with one call that names a printer, to confirm that it still prints every page in silence.

@@ -2,8 +2,9 @@
  * Routes every submittal request to SubmittalEditorFrame. The newSubmittal overloads wrap the
  * CHSC_SUBMITTAL constructor (blank, or from a quote, a PO or another submittal) in a Callable,
  * and open runs it under one error handler. editSubmittal opens a given object or one read through
- * CHSC_SUBMITTAL_Factory. printOneItem looks up the CHSC_IMAGE pages and resolves a printer, then
- * fills the SubmittalCutSheet.xml template once per page and sends every page through one
+ * CHSC_SUBMITTAL_Factory. printOneItem looks up the CHSC_IMAGE pages, lets the user pick among
+ * them when the caller names no printer, and resolves a printer; it then fills the
+ * SubmittalCutSheet.xml template once per chosen page and sends those pages through one
  * PrinterJob. The two windowless overrides only throw UnsupportedOperationException.
  */
 package ixraren.chs.submittals;
@@ -22,7 +23,15 @@
 
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import norian.json.JObject;
 
@@ -33,6 +42,9 @@
  */
 public class SubmittalEditors extends SubmittalEditor
 {
+	// One page number, or two joined by a dash. Six digits at most, so that parseInt cannot overflow.
+	private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,6})(?:\\s*-\\s*(\\d{1,6}))?");
+
 	public void newSubmittal(Component parent, UserContext context)
 	{
 		// The constructor is deferred inside a Callable so that an exception it throws reaches the
@@ -100,7 +112,9 @@
 	/**
 	 * Prints the cut sheet images (CHSC_IMAGE) stored for the manufacturer's part number, one page
 	 * each, through the program's PrinterJob. The caller passes the heading, the manufacturer ID,
-	 * the catalog, the part number and the printer string; a blank printer is asked for.
+	 * the catalog, the part number and the printer string. When the printer is blank the user is
+	 * asked for it, and first for the pages to print if there are several; when a printer is given
+	 * every page is printed without a question.
 	 */
 	public void printOneItem(Component parent, UserContext context, String strItemID, String strOrderID, String strLineID, String strPrinterName, String strFormat)
 	{
@@ -114,15 +128,22 @@
 				Message.msg(parent, "No cut sheet found for " + strPrinterName + ".");
 				return;
 			}
-			// strFormat carries the printer string. QuickPrint is asked only when it is blank, and
-			// a null from QuickPrint ends the call without creating a job.
+			// strFormat carries the printer string. A caller that gives one gets every page and no
+			// question. When it is blank the user is asked for the pages and then, by QuickPrint,
+			// for the printer; a null from either ends the call without creating a job.
 			String strPrinter = strFormat;
+			List<CHSC_IMAGE> pages = Arrays.asList(images);
 			if (StringExtras.isBlankNULL(strPrinter))
+			{
+				pages = choosePages(parent, images);
+				if (pages == null)
+					return;
 				strPrinter = QuickPrint.activate(parent, "Print Cut Sheet");
+			}
 			if (strPrinter == null)
 				return;
 			PrinterJob job = new PrinterJob(context, parent, strPrinter);
-			for (CHSC_IMAGE image : images)
+			for (CHSC_IMAGE image : pages)
 			{
 				Document doc;
 				// The template is parsed anew for each image, so each page starts from a fresh
@@ -151,6 +172,60 @@
 		}
 	}
 
+	/**
+	 * Asks which pages of a cut sheet to print and returns them in page order. A cut sheet of one
+	 * page is returned without asking; null means that the user cancelled.
+	 */
+	static List<CHSC_IMAGE> choosePages(Component parent, CHSC_IMAGE[] images)
+	{
+		if (images.length == 1)
+			return Arrays.asList(images);
+		String strQuestion = "Pages to print, from 1 to " + images.length + " (for example 1,2 or 1-2):";
+		String strPrompt = strQuestion;
+		// The full range is the first answer offered, so accepting it prints the whole cut sheet.
+		String strPages = "1-" + images.length;
+		BitSet selected = null;
+		while (selected == null)
+		{
+			strPages = (String) JOptionPane.showInputDialog(parent, strPrompt, "Print Cut Sheet", JOptionPane.QUESTION_MESSAGE, null, null, strPages);
+			if (strPages == null)
+				return null;
+			selected = parsePages(strPages, images.length);
+			// Seen only if the loop asks again; the text typed so far stays in the field.
+			strPrompt = "The pages entered were not understood.\n" + strQuestion;
+		}
+		List<CHSC_IMAGE> pages = new ArrayList<>();
+		for (int i = 0; i < images.length; i++)
+		{
+			if (selected.get(i + 1))
+				pages.add(images[i]);
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads page numbers and ranges separated by commas, such as "1,3-4". The bits set in the
+	 * result are page numbers counted from 1; null means that the text is malformed or names a
+	 * page outside 1 to nPages.
+	 */
+	static BitSet parsePages(String strPages, int nPages)
+	{
+		BitSet selected = new BitSet();
+		// The limit of -1 keeps empty parts, so a stray comma is refused instead of skipped.
+		for (String strPart : strPages.split(",", -1))
+		{
+			Matcher matcher = PAGE_RANGE.matcher(strPart.trim());
+			if (!matcher.matches())
+				return null;
+			int nFirst = Integer.parseInt(matcher.group(1));
+			int nLast = matcher.group(2) == null ? nFirst : Integer.parseInt(matcher.group(2));
+			if (nFirst < 1 || nLast < nFirst || nLast > nPages)
+				return null;
+			selected.set(nFirst, nLast + 1);
+		}
+		return selected;
+	}
+
 	public void scanFullCatalog(UserContext context, CHSC_SUBMITTAL submittal)
 	{
 		// Calling this always throws.
